The cancel and confirm buttons at the top of the city picker are each built by hand with the same steps: new text view, text, padding and click listener. Any future change to how these buttons look or behave has to be made twice. They should share one construction.

In onCreateView the top row holds two tappable text views, cancel and confirm. Each is built with its own run of statements: a new TextView, setText, setPadding(pad, pad, pad, pad) and setOnClickListener. The only real differences are the label, the click action, and that confirm also gets the theme colour. The padding comment says the 12 dp exists to enlarge the touch area of both buttons, so this is one rule written out twice. If someone later adjusts that rule, for example the padding, the gravity or a ripple background, the two copies can drift apart.

I want a small private helper that takes the label, the padding and the click listener and returns the configured TextView. Both buttons are created through it. Confirm's setTextColor call stays at the call site, after the lambda closes, because colour is the one thing that belongs to confirm alone. I pass pad in rather than recomputing DisplayUtils.dp2px(12) inside the helper, so the value and its comment stay in one place in onCreateView. I also considered folding the title in, but it uses different settings (centred gravity, a fixed grey colour, no padding, no listener), so forcing it through the same helper would add parameters for no gain.

Behaviour stays exactly the same. Cancel still shows "取消", is padded on all sides by pad, and dismisses. Confirm still shows "确定", has the same padding, is tinted with R.color.themeColor, and on tap hands a copy of selectedCities to citySelectListener before dismissing. Confirm now gets its text colour after its click listener is set instead of before. Neither call depends on the other, so the order makes no difference. The helper is private, so callers who construct the picker and call setCitySelectListener and show see nothing new.

For a concrete case, take pad = 36 px on a 3x screen. Today cancel ends up with padding 36/36/36/36 and text "取消", and with the helper it ends up with the same. Confirm likewise keeps 36 px on every side, the theme colour and its confirm action. A quick UI check that both buttons respond to taps across their padded area is enough to cover this.

@@ -116,19 +116,12 @@
 
         LinearLayout top = new LinearLayout(getContext());
         top.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = new TextView(getContext());
-        cancel.setText("取消");
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(v -> dismiss());
+        TextView cancel = createActionButton("取消", pad, v -> dismiss());
         TextView title = new TextView(getContext());
         title.setText("选择城市（最多" + MAX_COUNT + "个）");
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#333333"));
-        TextView confirm = new TextView(getContext());
-        confirm.setText("确定");
-        confirm.setPadding(pad, pad, pad, pad);
-        confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        confirm.setOnClickListener(v -> {
+        TextView confirm = createActionButton("确定", pad, v -> {
             if (citySelectListener != null) {
                 // A copy is handed over, so later edits to the picker's list cannot change what
                 // the listener received.
@@ -136,6 +129,7 @@
             }
             dismiss();
         });
+        confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
         top.addView(cancel);
         // Zero width with weight 1 lets the title take all the space between the two buttons.
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -213,4 +207,15 @@
         // adapter method.
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one of the text buttons in the top row, padded on every side so it is easy to tap.
+     */
+    private TextView createActionButton(String text, int pad, View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
